When this details screen is recreated, for example after rotation or after the process is restored, it does not pick up where it left off. It creates two new detail fragments that are never shown, because the pager reattaches the fragments the system restored. The activity's own fields and the adapter's list then point at pages that are not on screen. It also chooses the starting tab from the role extra again, ignoring the tab the user had open. After a recreation, the screen should keep using the pages actually shown and return to the tab the user had selected.

Today initView runs the same way whether the activity is starting fresh or being rebuilt. It reads user_roles, finds the tab strip and the pager, and always creates gainFragment and consumeFragment through BalanceDetailsFragment.newInstance(0) and newInstance(1). It puts both into the fragments list, hands that list to a new CouponPagerAdapter and then calls setCurrentItem with 0 or 1, depending only on whether userRoles equals 1. initEventAndData receives savedInstanceState but never passes it on, so nothing in the setup can tell a first start from a recreation.

On a recreation the FragmentManager has already restored the fragments that the old pager added. FragmentPagerAdapter looks for an existing fragment under its page tag before it calls getItem, and only calls getItem when it finds none. So the pager shows the restored instances, and the two fragments initView just built are never attached. The gainFragment and consumeFragment fields, and the list the adapter holds, now refer to pages that are not on screen. Nothing uses them further today, but any work done through those fields would reach fragments with no view. I want the fields and the list to hold the instances that are actually displayed.

The tab choice has the same blind spot. Suppose the extra is missing, so userRoles is 1 and the screen opens on tab 0, and the user switches to the consumption tab and rotates. The current lines run setCurrentItem(0) again during setup. Whether the pager's own saved position later overrides that depends on when the base activity runs initEventAndData relative to view-state restore, which I probably cannot count on. The tab strip may also briefly show the wrong selection. I would rather keep the selected index myself and apply it directly.

For the fragments, I look each page up in the support FragmentManager under the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager's view id plus the item id, before creating a new one. The adapter does not override getItemId, so the item id is the position. I note that in the adapter so nobody changes one without the other. A small helper builds the tag and another returns the fragment only if it is a BalanceDetailsFragment, otherwise null. That keeps initView readable: find the existing page, and fall back to newInstance with the same 0 or 1 argument as before. On a first start the lookups return null and the behaviour is exactly as today.

I considered giving up on reuse and just letting the adapter create fragments lazily in getItem, so the activity never holds its own references. That would change how the adapter is built and what it receives from its constructor. CouponPagerAdapter is public and takes the list directly, so I keep that shape and only fix where the list's contents come from.

For the tab, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, but only when viewPager has been set up, so an early save cannot fail on a null pager. At setup, if savedInstanceState holds that key and the value lies between 0 and pagerAdapter.getCount() minus one, that index becomes the starting tab. Otherwise the existing role rule applies unchanged: 0 when userRoles is 1, else 1. The range check matters because a saved index is only meaningful against the current page count. If the pages ever change between versions, an index out of range quietly falls back to the role rule instead of producing a pager with a bogus selection.

To get savedInstanceState into the setup, initEventAndData now calls a private initView(Bundle). The public no-argument initView stays and delegates with null, so any caller that uses it still gets fresh-start behaviour: new fragments where none are restored and the role-based tab.

Under the new lines, the rotation example goes like this. The saved bundle holds current_tab as 1. The lookups find the two restored pages under tags for positions 0 and 1 and put them in the fields and the list. The 1 is within the two pages, so setCurrentItem(1) runs and the user stays on the consumption tab. With a fresh start and user_roles 2, there is no bundle, both lookups return null, new fragments are created with 0 and 1, and setCurrentItem(1) runs, as it does now.

The edge cases are small. A bundle that lacks the key, for instance one saved before the pager existed, falls back to the role. A restored fragment under a page tag that somehow is not a BalanceDetailsFragment is ignored and replaced by a new instance. The adapter will still reattach the one found by tag, but the fields are at least never a wrong type. The order of fragments in the list still matches titles, gain first and consumption second, so getPageTitle keeps lining up.

Comments have to follow. The header describing initEventAndData as building the fragments in one pass and picking the tab from user_roles is no longer complete. It should say that restored pages are reused and that the restored tab takes precedence over the role. The userRoles field comment should say the role picks the starting tab only on a fresh start.

A test should pin down three things. First, a recreated activity's pager shows the same fragment instances the activity holds in gainFragment and consumeFragment. Second, after selecting tab 1 and recreating, the current item is still 1, even when user_roles is 1. Third, a fresh start with no extra opens tab 0 and with user_roles 2 opens tab 1, as it does today.

The intent extra name, its default of 1, the layout, the adapter's constructor and its behaviour for null lists and titles all stay as they are. The saved key lives only in the activity's own instance state, so no stored format outside the screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of balance-detail fragments, for gain details and consumption details,
- * under a sliding tab strip. initEventAndData builds the views, fragments and adapter in one pass
- * and then picks the starting tab from the user_roles intent extra. The nested CouponPagerAdapter
+ * under a sliding tab strip. initEventAndData builds the views, fragments and adapter in one pass,
+ * reusing the page fragments the fragment manager restored after a recreation, and then picks the
+ * starting tab: the tab selected before the recreation, or on a fresh start the one given by the
+ * user_roles intent extra. The nested CouponPagerAdapter
  * serves the fragment list and the titles array by the same position, so both must keep the same
  * order and length.
  */
@@ -38,13 +40,17 @@
     private FragmentPagerAdapter pagerAdapter;
     private PagerSlidingTabStripUser tabBar;
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Index 0 is the gain tab and index 1 the consumption tab, matching the fragment order built
      * in initView.
      */
     String[] titles = {"获取明细","消费明细"};
     /**
      * Read from the user_roles intent extra, which defaults to 1 when absent; it only picks the
-     * starting tab.
+     * starting tab on a fresh start.
      */
     private int userRoles;
 
@@ -59,7 +65,15 @@
     }
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -68,14 +82,26 @@
     }
 
     public void initView(){
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState){
         userRoles = getIntent().getIntExtra("user_roles", 1);
 
         tabBar = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
         viewPager = (ViewPager) findViewById(R.id.vp_coupon_fragment_pager);
+        // After a recreation the fragment manager already holds the pages the pager showed, and
+        // the pager attaches those instead of asking the adapter, so reuse them where present.
         // Arguments 0 and 1 create the gain and consumption variants in the same order as the
         // titles.
-        gainFragment = BalanceDetailsFragment.newInstance(0);
-        consumeFragment = BalanceDetailsFragment.newInstance(1);
+        gainFragment = findPageFragment(0);
+        if (gainFragment == null){
+            gainFragment = BalanceDetailsFragment.newInstance(0);
+        }
+        consumeFragment = findPageFragment(1);
+        if (consumeFragment == null){
+            consumeFragment = BalanceDetailsFragment.newInstance(1);
+        }
 
         fragments = new ArrayList<>();
         fragments.add(gainFragment);
@@ -86,14 +112,37 @@
         tabBar.setIndicatorRound(CommonUtils.dpToPx(this,2.0F));
         tabBar.setTabSelectTextColor(Color.parseColor("#333333"));
         tabBar.setViewPager(viewPager);
-        // 角色为1时默认显示获取明细，否则显示消费明细
-        if (userRoles == 1){
-            // For example, a missing extra gives userRoles 1 and opens tab 0, while a value such
-            // as 2 opens tab 1.
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
+        int startTab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            // A recreation returns to the tab the user had selected, if it is still a valid page.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
         }
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()){
+            // 角色为1时默认显示获取明细，否则显示消费明细
+            if (userRoles == 1){
+                // For example, a missing extra gives userRoles 1 and opens tab 0, while a value
+                // such as 2 opens tab 1.
+                startTab = 0;
+            }else {
+                startTab = 1;
+            }
+        }
+        viewPager.setCurrentItem(startTab);
+    }
+
+    private BalanceDetailsFragment findPageFragment(int position){
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (fragment instanceof BalanceDetailsFragment){
+            return (BalanceDetailsFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String makePageTag(int viewId, long itemId){
+        // The tag FragmentPagerAdapter gives each page; the item id is the position because
+        // CouponPagerAdapter keeps the default getItemId.
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
 
@@ -107,6 +156,8 @@
             this.fragments = fragments;
             this.titles = titles;
         }
+        // getItemId is left at its default, the position, so the activity can find restored pages
+        // by their tags.
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
